The review list always shows the menu icon on every row and always opens the row menu when it is tapped. Screens that show review tasks only for reading need a way to switch the row menu off. Today's behaviour must stay the default.

Today getView gives every row's imgMenu a click listener that hands the bean at that position to rListner.onMenuClick. Nothing controls whether the icon appears or reacts. A fragment that wants a read-only list of review tasks has no choice: the icon is always there and always fires. The adapter is the only place the row is bound, so the switch belongs here.

I want an adapter-level flag that defaults to true, plus a public setter. The only caller known to me builds the adapter with the three-argument constructor, so I leave that constructor alone and do not add a fourth parameter. Existing code then gets exactly what it gets now. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new state. Otherwise the caller has to remember to do it. I also considered checking the flag inside the existing onClick and returning early. That would leave a visible icon that does nothing, which is worse than hiding it.

Rows are recycled through the Holder, so both states must be set on every bind, not only when convertView is null. When the menu is enabled, the icon is made VISIBLE and the listener is attached as before. When it is disabled, the icon is set to GONE and its listener is cleared. That way a recycled row can never carry a stale listener holding an old position. GONE matches what setText already does for empty client and project names. The task-name click is a separate action and is not touched.

As an example, a list of three beans with the default flag shows three menu icons, and tapping the icon on row 1 sends tArray.get(1) to onMenuClick, exactly as now. After setMenuEnabled(false), the same three rows are rebound with no icon, and onMenuClick is never called. Tapping a task name still sends its position, for instance 1, to onTaskClick. A test should pin down the default visibility, the GONE state after disabling, and restoring VISIBLE with a working listener after enabling again on a recycled view.

@@ -30,6 +30,16 @@
 	ArrayList<TeamTaskBean> tArray;
 	ReviewTaskListner rListner;
 	Holder holder;
+	/** When false, rows hide the menu icon and taps on it do nothing. Defaults to true. */
+	boolean menuEnabled = true;
+
+	/**
+	 * Turns the row menu on or off and binds the shown rows again so the change appears at once.
+	 */
+	public void setMenuEnabled(boolean enabled) {
+		menuEnabled = enabled;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The list reference is kept as passed, so the caller's later changes show after the adapter
@@ -102,14 +112,21 @@
 		setText(tArray.get(position).getProjectName(),
 				holder.tvProjectName);
 
-		holder.imgMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The bean at this row's position is passed to the listener. Each bind replaces
-				// the listener, so it follows the current position.
-				rListner.onMenuClick( tArray.get(position));
-			}
-		});
+		if (menuEnabled) {
+			holder.imgMenu.setVisibility(View.VISIBLE);
+			holder.imgMenu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// The bean at this row's position is passed to the listener. Each bind replaces
+					// the listener, so it follows the current position.
+					rListner.onMenuClick( tArray.get(position));
+				}
+			});
+		} else {
+			// Recycled rows may still hold a listener from an earlier bind, so clear it.
+			holder.imgMenu.setVisibility(View.GONE);
+			holder.imgMenu.setOnClickListener(null);
+		}
 		
 		holder.tvTaskName.setOnClickListener( new View.OnClickListener() {
 			@Override
